In CardBlockSuccessClickHandler, the chat handling for codes 0 and 5 is written out twice, codes 2 and 3 repeat the same branch, and the "CC_BlockCard" analytics call with its parameter key is spelled out four times. A future change to one copy could easily miss another. Each behaviour should be stated only once. Every action code must keep its current events, analytics values, call order and failure on a missing cba.

The handler picks a branch from action, and several branches are copies of each other. Codes 0 and 5 both read fragment.viewModel, take the cba from fragment.card, send ToChatClick and then report "in_chat". The only difference is that the branch for code 0 carries a comment explaining when it throws, while the branch for code 5 does the same thing without one. Codes 2 and 3 each send ToMainClick and do nothing else.

The analytics call is repeated more widely. Codes 0, 4, 5 and 6 each spell out "CC_BlockCard" and the "choice_blocking_method" key, and only the value varies between "in_chat" and "ok". These are plain strings, so a typo in one copy would still compile and would quietly split the analytics data. I want the event name and the key in one place, with the blocking method passed in as the argument.

Kotlin lets one when branch list several constants, so 0 and 5 can share a branch, and so can 2 and 3. The chat steps move into a private function, which keeps that branch to one line and gives the comment about the exception a single home. A second private function sends the analytics event. I could let 2 and 3 fall through to else, since it also sends ToMainClick, but then nothing in the when would show that they are known codes rather than unexpected ones. I also leave 4 and 6 separate, because 6 reports "ok" only if isCreditCardEligibleForChoice passes, whereas 4 always reports it.

Order matters in the chat path. Today the view model is read first, then the cba is checked, then the event is handled, and analytics comes last. I keep exactly that sequence, including the local viewModel, because reading that property may have side effects such as lazy creation, which I would have to check before reordering anything. The exception type and its message also stay as they are. The one difference is that the exception is now thrown from a private function called by invoke, so the stack trace gains a frame, but code that catches it gets the same exception.

Take action 5 with a card whose account has a cba. Under the present lines the view model receives ToChatClick with that cba, and then "CC_BlockCard" goes out with choice_blocking_method set to "in_chat". Under the new lines the shared branch for 0 and 5 does the same two things in the same order. If fragment.card is null, both versions throw IllegalArgumentException with "Required value was null." before any event or analytics call. Action 3 sends ToMainClick and no analytics in both versions, and an unknown code such as 9 still reaches else.

A test should run codes 0 and 5 through the same assertions: the event, the analytics map, their order, and the absence of both calls when the cba is null. It should also check that 2 and 3 send no analytics, that 4 always reports "ok", and that 6 reports "ok" only for an eligible card. Nothing outside the class needs to change, because the constructor and invoke keep their signatures and both new functions are private.

@@ -17,37 +17,36 @@
 ) : Function1<View, Unit> {
     override fun invoke(view: View) {
         when (action) {
-            0 -> {
-                val viewModel = fragment.viewModel
-                // Throws if the card, its account or its cba is null, before any event or
-                // analytics call is made.
-                val cba = fragment.card?.account?.cba ?: throw IllegalArgumentException("Required value was null.")
-                viewModel.handleEvent(CardBlockSuccessEvent.ToChatClick(cba))
-                fragment.amplitudeActions.value.sendEvent("CC_BlockCard", mapOf("choice_blocking_method" to "in_chat"))
-            }
+            0, 5 -> openChat()
             1 -> fragment.viewModel.handleEvent(CardBlockSuccessEvent.ToProductsClick)
-            2 -> fragment.viewModel.handleEvent(CardBlockSuccessEvent.ToMainClick)
-            3 -> fragment.viewModel.handleEvent(CardBlockSuccessEvent.ToMainClick)
+            2, 3 -> fragment.viewModel.handleEvent(CardBlockSuccessEvent.ToMainClick)
             4 -> {
                 fragment.viewModel.handleEvent(CardBlockSuccessEvent.ToMainClick)
-                fragment.amplitudeActions.value.sendEvent("CC_BlockCard", mapOf("choice_blocking_method" to "ok"))
-            }
-            5 -> {
-                val viewModel = fragment.viewModel
-                val cba = fragment.card?.account?.cba ?: throw IllegalArgumentException("Required value was null.")
-                viewModel.handleEvent(CardBlockSuccessEvent.ToChatClick(cba))
-                fragment.amplitudeActions.value.sendEvent("CC_BlockCard", mapOf("choice_blocking_method" to "in_chat"))
+                sendBlockingMethod("ok")
             }
             6 -> {
                 fragment.viewModel.handleEvent(CardBlockSuccessEvent.ToMainClick)
                 // The navigation event is always sent, but the "ok" analytics event is sent only
                 // when the eligibility check passes for this card and digital flag.
                 if (CardBlockSuccessFragment.isCreditCardEligibleForChoice(fragment.card, fragment.isDigital)) {
-                    fragment.amplitudeActions.value.sendEvent("CC_BlockCard", mapOf("choice_blocking_method" to "ok"))
+                    sendBlockingMethod("ok")
                 }
             }
             7 -> fragment.viewModel.handleEvent(CardBlockSuccessEvent.ToCardsClick)
             else -> fragment.viewModel.handleEvent(CardBlockSuccessEvent.ToMainClick)
         }
     }
+
+    private fun openChat() {
+        val viewModel = fragment.viewModel
+        // Throws if the card, its account or its cba is null, before any event or
+        // analytics call is made.
+        val cba = fragment.card?.account?.cba ?: throw IllegalArgumentException("Required value was null.")
+        viewModel.handleEvent(CardBlockSuccessEvent.ToChatClick(cba))
+        sendBlockingMethod("in_chat")
+    }
+
+    private fun sendBlockingMethod(method: String) {
+        fragment.amplitudeActions.value.sendEvent("CC_BlockCard", mapOf("choice_blocking_method" to method))
+    }
 }
